Adding movies to a playlist from search results works one row at a time: each change of a row's add state removes and reinserts that item. There is no way to mark or clear every movie in the results at once, or to ask how many are currently marked. The activity needs both, to offer "select all" and to show how many movies will be added.

Today the only way to change a row's add state is `setChecked(position, isChecked)`. It takes the item with `getItem(position)`, calls `remove(item)`, sets `item.isChecked` to `isChecked` and calls `insert(item, position)`. Each of those two calls notifies the list, so that is two redraws for one row. Selecting everything from the activity would mean a loop over every position, with two notifications per movie. The caller would also have to skip separator positions itself. Nothing in the adapter reports how many movie rows are marked, so the activity would have to count by walking the items with `getItem` and checking `isEnable` on each.

I want a bulk setter that writes `isChecked` on every enabled item and then calls `notifyDataSetChanged()` once. I also want a counter that returns the number of enabled items whose `isChecked` is true. I don't reuse `setChecked` inside the loop. Its remove and insert is only there to force a redraw, and with one notification at the end that churn is useless. It would also cost two notifications per row. Writing the field directly is safe because `remove` and `insert` put the same object back anyway, so the stored item is the one we modify.

Separators must stay untouched. `isEnabled(i)` already encodes the rule (an item whose `isEnable` is false is a header), so both new methods test `isEnabled(i)` rather than inventing their own check. That keeps the counter from ever including a header, even if some header had a stale `isChecked`. Both methods iterate up to `getCount()` and read with `getItem(i)`. That is the base storage the rows are drawn from, the same storage `setChecked` works on, not the `mData` list that `publishResults` fills. So a count always matches what the list shows. An empty adapter gives a count of 0, and the bulk setter then notifies once with nothing to redraw. That is harmless. `getView` already picks the icon and background from `movie.isChecked`, so a single notification is enough for every row to show the new state.

Take a concrete case: a separator "A", then movie one unchecked, then movie two checked. Today `getCheckedCount` does not exist. To select all, the caller would call `setChecked(1, true)` and `setChecked(2, true)`, which is four notifications. With the new `setAllChecked(true)`, both movies end up checked, the separator is unchanged, and there is one notification. `getCheckedCount()` then returns 2. If `setAllChecked(false)` is called after that, the count is 0. A test should pin exactly this: separators are skipped by both methods, the count follows `setChecked` and `setAllChecked`, and calls to `setChecked` keep working as before.

Nothing existing changes signature or behaviour, so the activity's constructor, `add` and `setChecked` calls compile and behave as now. The class header comment describes how the checked flag is changed. I extend it to mention the bulk setter and the counter, so it stays accurate.

@@ -3,7 +3,9 @@
  * ArrayAdapter's own storage. An item whose isEnable is false is a separator, shown as a header
  * with its accessKey text. Enabled items show a thumbnail, title, artist, a downloaded label and
  * an add button whose look follows isChecked. setChecked changes that flag by removing and
- * reinserting the item. MovieFilter matches a lowercased substring against title or artist and
+ * reinserting the item. setAllChecked sets it on every movie row with a single notification, and
+ * getCheckedCount reports how many movie rows are checked. MovieFilter matches a lowercased
+ * substring against title or artist and
  * hands the result to publishResults, which stores it in mData and notifies the list.
  */
 package jp.elrovo.movieplayer.adapter;
@@ -131,6 +133,32 @@
         remove(item);
         item.isChecked = isChecked;
         insert(item, position);
+    }
+
+    /**
+     * Sets the add state of every movie row at once, leaving separators untouched, and notifies the
+     * list a single time instead of twice per row as setChecked would.
+     */
+    public void setAllChecked(final boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                getItem(i).isChecked = isChecked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the movie rows whose add state is on; separators are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
